The shared error hook of the main API client is still a placeholder: every response body goes straight to the caller's observer, whatever it says. When the server answers HTTP 200 but reports a business failure inside the body, such as an expired login or rejected parameters, each screen has to notice that on its own or it treats the failure as data. Response types should be able to say whether they succeeded and with which code and message. A reported failure should then arrive at the observer's error path with that code and message. Types that don't describe their outcome must behave exactly as today.

Today getAppErrorHandler builds a Function<T, T> whose apply only returns its argument. The comment above the return says the response should be preprocessed there, but nothing is done. The header comment says it openly: the error handler hands each response on unchanged. So the one hook in this class meant for server-level checks does nothing. A body that carries a failure code reaches onNext like any good result.

The cause is that the class has no notion of what a server outcome looks like. The function is generic in T. The same handler is probably applied to every observable built on this client, and the bodies differ widely. Callers get List<AlarmStatusBean>, List<ChartBean>, EnvironmentBean, VideoInfoBean, Boolean and plain Object through applySchedulers. The handler cannot read a code from any of these without knowing their shape. That is most likely why it was left as a pass-through.

I want the check to be opt-in, with no guessing. I will add a small public nested interface, ServerResult, with three methods: isServerSuccess, getServerCode and getServerMessage. A response bean that knows its own envelope implements it. Inside apply, an instanceof test decides. A ServerResult that reports failure becomes an exception. Everything else is returned as it is, which is today's behaviour. I avoid default methods so the interface works without relying on newer Java language levels on the platform.

I looked at other ways the code suggests and ruled them out. Using reflection to look for fields named code or msg would tie this class to naming conventions I cannot rely on. It would also start failing beans that only happen to have such fields. Treating retrofit2.Response wrappers specially would change what callers that ask for the wrapper get today, and I have no reason to think they want that. Putting the check in the interceptor is wrong too. The interceptor works on raw HTTP bytes before conversion, and reading the body there would mean parsing JSON twice. The converted object in the error handler is the natural place, and it is the place the class already reserves for this.

The failure needs a type the observer can recognise. I will add a public static nested ServerException that extends Exception. It keeps the server code and the raw server message, and exposes them through getCode and getServerMessage. apply is declared to throw Exception, so a checked exception is allowed. RxJava turns an exception thrown from a map function into onError. BaseObserver probably already has an error branch that shows a message. With this change, that branch gets a ServerException whose getMessage is useful.

getMessage has to hold up when the server sends no text. So the constructor passes a built message to super. If the server message is null or only whitespace, the message becomes the new SERVER_ERROR_PREFIX constant, "server error, code ", followed by the code. Otherwise it is the server's text unchanged. getServerMessage still returns exactly what the server sent, null included. A caller can then tell a silent failure from one with a message.

The actual decision sits in a private static checkServerResult method placed just before the handler. It throws only when isServerSuccess returns false. Keeping it out of the anonymous Function keeps apply short. It also leaves one obvious place to extend later, for example to treat particular codes differently, without touching the generic plumbing.

Take an example. Say a bean implements ServerResult and comes back with isServerSuccess false, code 401 and message "token expired". Under the present lines the handler returns it, and the observer's onNext gets a bean it must inspect by hand. Under the new lines apply throws ServerException. onNext is never called, onError gets the exception, getCode returns 401 and getMessage returns "token expired". If the same bean carried code 500 and a null message, getMessage would return "server error, code 500" and getServerMessage would return null.

The other case matters just as much. An observable of List<AlarmStatusBean> or Boolean is not a ServerResult, so the instanceof test fails and apply returns the value unchanged, exactly as now. No current response type implements the new interface, so no existing screen changes behaviour until a bean opts in. The getService overloads, getInstance, applySchedulers usage and the interceptor headers are not touched. What these callers get stays the same.

Some edge cases. RxJava 2 never passes null into a map function, so the instanceof check needs no null guard, and a null would fail false anyway. A bean that reports success passes through untouched, even if its code is non-zero. The bean decides what success means, and this class does not second-guess it. A whitespace-only message is treated like a missing one, because showing a blank error to a user is no better than showing none. The exception is public and static so observers in other packages can catch it and read the code without holding an instance of this client.

The header comment currently says each response is handed on unchanged, and that becomes false. I will rewrite its closing sentence to say that responses pass through unchanged unless they implement ServerResult and report failure, in which case they arrive as a ServerException. I will keep the original preprocessing comment in apply and add a short note below it that only self-describing results are checked. The constant gets a one-line javadoc like the existing CHANNEL_TYPE note.

A test should apply the function from getAppErrorHandler to three inputs. The first is a ServerResult stub reporting success, which must come back as the same instance. The second is a stub reporting failure with code 401 and a message, which must throw a ServerException carrying both. The third is a plain object such as a list, which must come back unchanged. A fourth case should pin the fallback text: a failing stub with a null message and code 500 gives the message "server error, code 500", while getServerMessage stays null.

@@ -4,7 +4,8 @@
  * language and JSON content-type headers to each request. The static getService overloads fetch
  * the lazily created instance and ask Retrofit for an implementation of the given interface,
  * optionally with a custom converter factory or the test flag. The error handler hands each
- * response on unchanged.
+ * response on unchanged, except a response that implements ServerResult and reports failure: that
+ * one is turned into a ServerException, so it reaches the observer's error path instead.
  */
 package com.calmeto.network;
 
@@ -32,6 +33,10 @@
      * Sent as the "channel" header value "1" on each request.
      */
     private static final int CHANNEL_TYPE = 1;//手机渠道
+    /**
+     * Used with the code as the error message when a failed server result carries no message.
+     */
+    private static final String SERVER_ERROR_PREFIX = "server error, code ";
 
 
     /**
@@ -99,17 +104,75 @@
         return interceptor;
     }
 
+    /**
+     * Throws when the server reports failure inside an otherwise successful HTTP response.
+     */
+    private static void checkServerResult(ServerResult result) throws ServerException {
+        if (!result.isServerSuccess()) {
+            throw new ServerException(result.getServerCode(), result.getServerMessage());
+        }
+    }
+
     @Override
     protected <T> Function<T, T> getAppErrorHandler() {
         Function<T, T> function = new Function<T, T>() {
             @Override
             public T apply(T r) throws Exception {
                 //预处理服务器response
+                // Only results that describe their own outcome are checked; any other body is
+                // handed on unchanged.
+                if (r instanceof ServerResult) {
+                    checkServerResult((ServerResult) r);
+                }
                 return r;
             }
         };
         return function;
     }
 
+    /**
+     * Implemented by response beans that carry the server's own outcome. A bean that reports
+     * failure is delivered to onError as a ServerException instead of to onNext.
+     */
+    public interface ServerResult {
+        boolean isServerSuccess();
+
+        int getServerCode();
+
+        String getServerMessage();
+    }
+
+    /**
+     * A failure reported by the server inside a response body, with the server's code and message.
+     */
+    public static class ServerException extends Exception {
+        private final int code;
+        private final String serverMessage;
+
+        public ServerException(int code, String serverMessage) {
+            super(buildMessage(code, serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message exactly as the server sent it, which may be null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String buildMessage(int code, String serverMessage) {
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return SERVER_ERROR_PREFIX + code;
+            }
+            return serverMessage;
+        }
+    }
+
 
 }
